The rule for recognising Lebanon by its country name is spelled out twice in SelectedCountryHelper: once when the selected country's code is worked out and once when an address is checked against a country. A correction to one could easily miss the other. Keep that rule in one place and make the code lookup easier to read. Results must stay exactly as they are for every country name.

getCountryCode and isAddressInCountry each decide for themselves whether a country is Lebanon. Both compare the name with "LEBANON" in exact case and with the escaped name ignoring case. The first does it inside a nested condition, the second through two locals, additionalIsLebanonTest1 and additionalIsLebanonTest2, joined into isLebanon1. The rule is the same but the two copies look different, so it takes careful reading to see that they agree, and nothing keeps them in agreement. If they drifted apart, a selected country could get the code "eee" and still not count as Lebanon when an address is checked against it.

I want one private function in SelectedCountryHelper that takes a nullable name and answers that question, used from both places. SPECIAL_COUNTRIES looks like a tempting source for the names, since both methods already assign it to a local, but neither does anything with that local. Indexing into the list would tie the rule to the list's order, and the escaped name would still need separate handling. I keep the literals and drop the two idle locals. The comparisons on address.countryName that feed isLebanon2 stay apart: there "LEBANON" is matched ignoring case, so folding them into the shared rule would change which addresses match.

With the rule named, getCountryCode no longer needs a mutable value and two levels of branching. It can take the name from getSelectedCountry() with a safe call and choose among three outcomes. A missing selection gives a null name, which equals neither literal nor the escaped name, so the result is still null, as it is today when the outer null check fails. A selected country whose own name is null ends the same way. Lebanon is still tested before Ghana, and getSelectedCountry() is still called exactly once, so any side effect it may have happens as often as before.

Case handling is the part most easily broken. For a selected country named "LEBANON" the present lines set value to "eee", and the new ones return "eee". For "lebanon" the exact-case comparison fails, the escaped name does not match and "GHANA" does not either, so both versions give null. "GHANA" gives "ghana" in both, while "Ghana" gives null in both. In the address check, a country named "lebanon" makes isLebanon1 false now and afterwards. That check tests the escaped name first today and will test it second, which cannot alter the outcome of a plain "or" between two comparisons.

A test should pin the code for "LEBANON", "lebanon", the escaped name, "GHANA", "Ghana" and a null name, and run the Lebanon spellings through isAddressInCountry with a virtual address as well, so both users of the rule are covered. Public signatures do not change. BasketAdapter asks isLebanon() and the wallet classes ask usesLocalCurrency(); both probably rest on getCountryCode, so its returned strings have to stay exactly as they are.

@@ -87,30 +87,21 @@
 
         // Returns the code of the selected country ("eee" for Lebanon, "ghana" for Ghana)
         @JvmStatic fun getCountryCode(): String? {
-            var value: String? = null
-
-            val country = getSelectedCountry()
-            if (country != null) {
-                val specialCountryNames = SPECIAL_COUNTRIES
-                // "LEBANON" must match in exact case, while the second escaped name is compared
-                // ignoring case; a country that matches neither and is not exactly "GHANA", or no
-                // selected country at all, yields null.
-                if (country.name.equals("LEBANON",
-                        false) || country.name.equals("\u0644\u0628\u0646\u0627\u0646", true)) {
-                    value = "eee"
-                } else {
-                    if (country.name.equals(
-                            "GHANA",
-                            false
-                        )
-                    ) {
-                        value = "ghana"
-                    }
-                }
-            }
-
-            return value
-        }
+            val name = getSelectedCountry()?.name
+            // A country that is neither Lebanon nor exactly "GHANA", or no selected country at
+            // all, yields null.
+            return when {
+                isLebanonName(name) -> "eee"
+                name.equals("GHANA", false) -> "ghana"
+                else -> null
+            }
+        }
+
+        /**
+         * "LEBANON" must match in exact case, while the escaped name is compared ignoring case.
+         */
+        private fun isLebanonName(name: String?): Boolean =
+            name.equals("LEBANON", false) || name.equals("\u0644\u0628\u0646\u0627\u0646", true)
 
         /**
          * Failures are only printed, so callers get no sign that the selection was not saved.
@@ -137,11 +128,7 @@
                 return false
             }
 
-            val countryName = country.name
-            val specialCountryNames = SPECIAL_COUNTRIES
-            val additionalIsLebanonTest1 = countryName.equals("\u0644\u0628\u0646\u0627\u0646", true)
-            val additionalIsLebanonTest2 = country.name.equals("LEBANON", false)
-            val isLebanon1 = additionalIsLebanonTest1 || additionalIsLebanonTest2
+            val isLebanon1 = isLebanonName(country.name)
 
             val isLebanon2 = address.isVirtual == true ||
                     address.countryName.equals("LEBANON", true) ||
